Tapping a class card tab does more work than it needs to. If the member taps the tab that is already selected while its first page is still loading, the screen asks the server for the same page again and later fills the list again with the same cards. Every tap also parses the two tab colours from text. A tap that would only repeat a pending first-page load should not send another request, and colouring the tabs should cost no parsing. Switching tabs, tapping the selected tab once its load has ended, and all other reloads must work as they do now.

The method behind both tabs is selectTab. It stores the new status, sets the two lines and the two text colours, and finishes with refresh(true) whatever the state of the screen is. refresh passes the call on to loadCards with the current page and status. Nothing on that path knows whether an identical request is already on its way, so an impatient second tap costs a full round trip.

The request is only half of the cost. Each first-page answer comes back through showCards, which turns load-more on again and stops the spinner, and probably then replaces the whole list and rebinds its visible rows. Two identical answers mean doing that twice for the same cards. Next to this, the two Color.parseColor calls per tap are small, but they turn the same two fixed strings into the same two ints every time, and that work has no reason to exist.

Take a member who taps the invalid tab twice in quick succession. Today the first tap calls loadCards(1, "INVALID"), and so does the second, because selectTab never compares newStatus with status. With the new lines the first tap finds status "VALID", so it is a real switch: it loads and marks the first page as pending. The second tap finds status "INVALID" with that load pending, so it only sets the same colours again and sends nothing. One request leaves instead of two.

The condition needs both parts. If I skipped every tap on the selected tab, the member would lose a way to reload a list that has finished loading, and that works today. If I skipped whenever any first page is pending, a switch from valid to invalid during a slow load would never ask for the invalid cards. So the comparison has to happen before status is overwritten, and the skip applies only when the status is the same and its first page is outstanding.

I keep the check in selectTab and not in refresh. refresh(true) is the common way to start over, and a reload after a pull, or after something has changed on the server, should still go out even if an older answer is pending. It also leaves a way out: should an answer ever fail to arrive, the member can still pull to refresh or go to the other tab and back. refresh only records that a first page is pending, and it does so before loadCards is called, so an answer that came back immediately would still find the mark already set and clear it.

The mark has to be cleared on both outcomes. showCards clears it inside the isFirstPage branch, so a late load-more answer does not end the wait for a first page. showError receives only a message and cannot tell which request failed, so it always clears the mark. At worst a failure unrelated to the first page clears it early and one extra request becomes possible, which is what happens today. The same holds when the old tab's answer arrives after a switch. I accept that, because the error always falls on the side of loading and never leaves a tab that refuses to reload after a failure.

For the colours I use int constants with the alpha byte written out. Color.parseColor("#25aafb") gives an opaque colour, which is 0xFF25AAFB, and "#666666" gives 0xFF666666, so the texts look exactly as before. A lookup from resources would also avoid the parsing, but it would move the values to another file for no gain here.

A test with a mocked presenter should pin down four things: two taps on the invalid tab before any answer give one loadCards call for "INVALID"; a third tap after showCards with isFirstPage true gives a second call; a tap after showError also loads again; and a change to the other tab always loads, even while a first page is pending. Checking that showCards with isFirstPage false leaves the mark in place would cover the load-more case. The screen is started as a plain activity from the profile fragment, and that needs no change.

@@ -45,6 +45,12 @@
  * obj phone), which is sent on as a transfer of that card.
  */
 public class ClassCardListActivity extends MvpActivity<ClassCardListView, ClassCardListPresent> implements ClassCardListView {
+
+    /**
+     * Text colours of the tabs, kept as ints so that a tab tap has no colour string to parse.
+     */
+    private static final int SELECTED_TAB_COLOR = 0xFF25AAFB;
+    private static final int UNSELECTED_TAB_COLOR = 0xFF666666;
 
     @BindView(R.id.common_title_bar)
     CommonTitleBar commonTitleBar;
@@ -75,6 +81,11 @@
      * it alone, so a retry asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True from a reset until its first page or an error arrives. A tap on the selected tab sends
+     * no second request during that time.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public ClassCardListPresent createPresenter() {
@@ -155,16 +166,21 @@
 
     /**
      * Blue marks the selected tab and grey the other one. The list then reloads from page 1 for
-     * the new status.
+     * the new status, unless that very load is still pending.
      */
     private void selectTab(String newStatus) {
+        // Compared before status changes: a switch to the other tab always has to load, even while
+        // the first page of the old tab is pending.
+        boolean alreadyLoading = firstPageLoading && newStatus.equals(status);
         status = newStatus;
         boolean valid = "VALID".equals(newStatus);
         validLine.setVisibility(valid ? View.VISIBLE : View.GONE);
         unValidLine.setVisibility(valid ? View.GONE : View.VISIBLE);
-        validText.setTextColor(Color.parseColor(valid ? "#25aafb" : "#666666"));
-        unValidText.setTextColor(Color.parseColor(valid ? "#666666" : "#25aafb"));
-        refresh(true);
+        validText.setTextColor(valid ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
+        unValidText.setTextColor(valid ? UNSELECTED_TAB_COLOR : SELECTED_TAB_COLOR);
+        if (!alreadyLoading) {
+            refresh(true);
+        }
     }
 
     private void refresh(boolean reset) {
@@ -173,6 +189,8 @@
             // Load-more stays off while the first page loads, so scrolling cannot ask for page 2
             // before page 1 has arrived.
             adapter.setEnableLoadMore(false);
+            // Set before the request goes out, so that its answer always finds the mark.
+            firstPageLoading = true;
         }
         getPresenter().loadCards(page, status);
     }
@@ -182,6 +200,8 @@
         // The presenter passes isFirstPage, which decides here whether the data replaces the list
         // or is appended to it.
         if (isFirstPage) {
+            // A late load-more answer does not end the wait for the first page.
+            firstPageLoading = false;
             adapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -216,6 +236,9 @@
         // the user can tap it to retry the same page.
         adapter.setEnableLoadMore(true);
         adapter.loadMoreFail();
+        // The message does not tell which request failed, so the mark is always cleared. A tap on
+        // the selected tab then loads again.
+        firstPageLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         ToastUtil.showToast(msg);
     }
